A message only hands out its raw text and its two raw image strings, so any screen that lists messages has to shorten the text and choose an image by itself. Let a message supply a list-ready preview: its text on a single line, cut with an ellipsis to 80 characters by default or to a limit the caller gives, with limits below one rejected; and one image string, preferring the mini image and falling back to the full one, plus a way to ask whether any image exists. Existing getters, equality and JSON must stay unchanged.

Today a message answers questions about itself only in raw form. The text getter returns the field exactly as stored, line breaks and all, and the two image getters each return their own string without reference to each other. That suits a detail view or a mapping step, but it is awkward for a list row, which wants one short line and one small picture.

The gap is not a wrong result but a missing one. The class holds everything a preview needs, yet each place that wants one must repeat the same two decisions: how to flatten and shorten the text, and which of the two image strings to use. Those decisions are easy to make slightly differently in two places, for instance by forgetting that the mini image can be empty while the full one is filled.

I put the answer on the message itself, as methods computed from the existing fields. Storing a preview in a new field would be worse here: the class is decoded from JSON through its annotated fields, so another instance field would join that format and raise the question of whether equality should include it. Computed methods avoid both. The only new fields are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

Changing the existing getters is the other tempting route, and I reject it. MessageMapper reads getText, getReferenceImage and getReferenceMiniImage to build a Message, and it should go on receiving the full text and the two separate strings. If getText began to shorten, the complete message would be lost at that step. So the previews sit beside the raw getters under their own names.

For the text, I replace every run of whitespace with one space and then trim. The order matters a little: the regular expression may recognise more kinds of space than trim does, depending on the platform's regex engine, and replacing first turns whatever it matched at the ends into plain spaces that trim can remove. A list probably asks for this once per row, so I compile the pattern once into a static field instead of handing the expression to String.replaceAll each time, and that needs the Pattern import.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. Take the text "Hi  there,", a line break, then "please fix the sky", with a limit of 12. Today the only available answer is the whole string with its double space and its break. With the new method it flattens to "Hi there, please fix the sky", which is too long, so the first eleven characters are kept and the result is "Hi there, p…", exactly twelve. With a limit of 11 the first ten characters end in a space, which is trimmed, giving "Hi there,…".

Two boundaries need care when cutting. A text whose flattened length equals the limit must come back whole, which is why the comparison is less than or equal. A cut must also not land in the middle of an emoji, because half of a surrogate pair shows up as a broken glyph. If the last kept char is a high surrogate I step back by one. With a limit of 2 and a longer text that opens with an emoji, this leaves just the ellipsis, which is honest if not very informative.

A limit of zero or less has no meaningful result, since even the ellipsis does not fit. I throw an IllegalArgumentException that carries the value, because silently returning an empty string would look the same as a message without text. That check comes first, so a bad limit fails for every message and not only for long ones. The version without an argument uses 80, a public constant, so a caller can refer to the same number.

For the image, the mini string wins when it is non-empty, otherwise the full string is returned, and if neither holds anything the result is an empty string. With an empty mini image and a full image of "a.png", getReferenceMiniImage returns the empty string today and will continue to, while the new method returns "a.png". With "m.png" and "a.png" it returns "m.png". The companion question about whether any image exists is defined through that same method, so the two can never disagree.

I treat null like empty in these methods. Gson writes fields directly, so an explicit null in the JSON can probably leave a string field null whatever the constructors demand. This is not a new guard on the existing paths: the raw getters still return what the field holds. It only means that a list row does not fail because one message lacks a text or an image.

Little else has to move. The note at the top of the class gains a sentence saying that previews are derived and play no part in equality or JSON, and the mini image field gets a comment explaining that it may be empty while the full image is not. The Message built by the mapper does not gain previews from this; if a screen works with that type, it still has to be checked whether it should be handed the preview values.

A test should pin down the flattening, a text exactly at the limit, one a single character over it, a cut next to a space, a cut inside a surrogate pair, and the rejection of zero. For images it should cover all four combinations of empty and filled strings, together with the yes-or-no answer for each. One further check is worth having: getText must still return the original string, line break included, after a preview has been asked for.

@@ -3,14 +3,27 @@
  * JobEntity, decoded from JSON. equals, hashCode and toString cover all six fields, but the job
  * field delegates to JobEntity, which keeps Object identity behaviour, so two messages with
  * identical content and different JobEntity instances are not equal and usually hash differently.
+ * The preview methods derive a short line of text and one image string from the stored fields, for
+ * use in lists; they store nothing and take no part in equality or in the JSON.
  */
 package com.zentevo.miku.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
+
+    /**
+     * Longest text, in chars and including the ellipsis, that getPreviewText() returns.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    // Ends a preview text that had to be cut.
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Filled from the JSON key "id", not "messageId".
@@ -27,6 +40,9 @@
     @SerializedName("referenceImageS3")
     private final String referenceImage;
 
+    /**
+     * May be empty while referenceImage is filled; getPreviewImage covers that case.
+     */
     @SerializedName("referenceMiniImageS3")
     private final String referenceMiniImage;
 
@@ -45,12 +61,60 @@
         return this.text;
     }
 
+    /**
+     * The text on one line, cut to DEFAULT_PREVIEW_LENGTH chars.
+     */
+    public final String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The text with every run of whitespace turned into one space. A longer text is cut and ends in
+     * an ellipsis, which counts towards maxLength. Empty when the message has no text.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.text == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(this.text).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back instead of keeping only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public final String getReferenceImage() {
         return this.referenceImage;
     }
 
     public final String getReferenceMiniImage() {
         return this.referenceMiniImage;
+    }
+
+    /**
+     * The mini image when there is one, otherwise the full reference image. Empty when the message
+     * has neither.
+     */
+    public final String getPreviewImage() {
+        if (this.referenceMiniImage != null && this.referenceMiniImage.length() > 0) {
+            return this.referenceMiniImage;
+        }
+        return this.referenceImage != null ? this.referenceImage : "";
+    }
+
+    /**
+     * True when getPreviewImage returns a non-empty string.
+     */
+    public final boolean hasPreviewImage() {
+        return getPreviewImage().length() > 0;
     }
 
     public final JobEntity getJob() {
